The progress arc always ends in flat, square cuts, which looks harsh on thick rings. Let screens choose rounded arc ends from code, also while the bar is showing. Flat ends stay the default, and an empty bar must not show a stray dot.

The arc is drawn by `canvas.drawArc` with `useCenter` false and a shared `paint` field that is created with only the anti-alias flag. A fresh `Paint` uses the butt cap, so both ends of the arc are cut straight across the stroke. With the default `ringWidth` of 10 that is modest, but on a wider ring the corners stand out, and the field is private, so a screen has no way to reach the cap.

I want a boolean that defaults to false and a setter that redraws when the value really changes. Another styled attribute would also work, but it needs a resource declaration outside this class, while a setter is enough and can be used while the bar is visible. I choose the cap inside the drawing code rather than once in the setter, because the right cap depends on the current sweep as well as on the option.

The sweep matters because a round cap on a zero-length arc can paint a dot at the top. Testing the progress value alone does not cover this, since the sweep is integer math: progress 1 of max 1000 gives 360 / 1000 = 0 degrees although progress is above zero. So I compute the sweep first and use the round cap only when it is positive. Progress 25 of 100 is 90 degrees from 270 today, with flat ends; it keeps that sweep, and with the option on each end gains a half circle of radius `ringWidth / 2`. Progress 0 gets the butt cap either way.

The caps reach past the true ends of the arc. For a ring of radius 45 and stroke 10, each adds roughly 6 degrees, so progress 97 of 100, a sweep of 349, already looks closed. I accept that, because shortening the arc would misstate small values, and I say in the setter's comment that the ends extend. A test should pin down the butt cap by default, the round cap at 25 of 100 with the option on, the butt cap at 1 of 1000, and a return to flat ends after switching the option off.

@@ -24,6 +24,8 @@
 	private int progressColor = 0xffb8c2fb;
 	/** 圆环宽度 */
 	private int ringWidth = 10;
+	/** 进度两端是否为圆头 */
+	private boolean roundEnds = false;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF arcRect = new RectF();
@@ -89,10 +91,25 @@
 
 		// The sweep uses integer math: progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees
 		// clockwise from 270, the top.
+		int sweep = this.getProgress() * 360 / this.getMax();
+
+		// A round cap on an empty arc could leave a dot at the top, so it needs a positive sweep.
+		paint.setStrokeCap(roundEnds && sweep > 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 		canvas.drawArc(arcRect,
 				270,
-				this.getProgress() * 360 / this.getMax(),
+				sweep,
 				false,
 				paint);
 	}
+
+	/**
+	 * Chooses round or flat ends for the progress arc; flat is the default. Round ends extend
+	 * half the ring width past the arc on each side.
+	 */
+	public void setRoundEnds(boolean roundEnds) {
+		if (this.roundEnds != roundEnds) {
+			this.roundEnds = roundEnds;
+			invalidate();
+		}
+	}
 }
